The education page decides which tab it opens on only by looking for "CCTV" or "公开课" inside the tab status string. That same string is also handed to both the live and the video child pages, so a caller cannot open the video tab with a status that lacks those words, or open the live tab with one that has them, without changing what the child pages receive. Callers need a way to name the starting tab outright. Passing only a status should keep behaving exactly as it does today.

Today the fragment gets one piece of input, the tab status string, which newInstance stores under TAB_STATUS. In onCreateView that string is read back into tabStatus and initView runs. initView does two jobs with the string. It sets index to 1 and checks the video radio when tabStatus contains "CCTV" or "公开课", and otherwise sets index to 0 and checks the live radio. It also passes tabStatus to OnlineeducationLiveFragment.newInstance and OnlineeducationVideoFragment.newInstance. HomeTabAdapter then gets the fragment list, the container, the radio group and index, and probably uses index to decide which child to show first.

The weakness is that one value carries two meanings. The keyword test is a guess at the wanted tab, and the only way to steer it is to put certain words into a string that also goes to the child pages. A caller that has a title such as a course name and wants the video tab has no clean option. It can rename the title and risk changing what the children filter or display, or it can accept the live tab. The reverse holds too: a status containing "CCTV" can never open on the live tab. The code already has a fixed tab order, 0 for live and 1 for video, so an explicit choice fits what is there.

I plan to keep newInstance(String) exactly as it is and add an overload that also takes the starting tab. Existing callers keep their current results. One builds the fragment with newInstance(title), and the main activity builds it with the no-argument constructor. Only new code that asks for a tab sees a difference. The overload calls newInstance(tabStatus) and then puts an int into the same arguments Bundle. Reusing the arguments means the choice survives when the system recreates the fragment, just as tabStatus does. setArguments has run by then, so getArguments() cannot return null inside the overload.

To name the positions, I add two public constants: TAB_LIVE as 0 and TAB_VIDEO as 1. Bare 0 and 1 at call sites would be easy to swap, and these constants also make the index comment and the fragment order read consistently. A private TAB_AUTO of -1 marks that no tab was requested. -1 cannot be a real position, and it is the default for bundle.getInt when the key is missing. The key itself is a private START_TAB string next to TAB_STATUS, in the same style.

The overload rejects anything other than TAB_LIVE or TAB_VIDEO with an IllegalArgumentException. Without that check, a value such as 2 would pass through as the starting index and reach HomeTabAdapter with a position the two-entry list does not have. It is better to fail at the call than later inside the adapter. Accepting -1 as a way to say "auto" would only duplicate the one-argument method, so the overload refuses it as well.

The choice of tab moves out of initView into a small private method, resolveStartTab. It returns startTab when the caller set one. Otherwise it applies the existing rule unchanged: TAB_VIDEO if tabStatus contains "CCTV" or "公开课", and TAB_LIVE for anything else. initView then sets index from that method and checks the video radio when index equals TAB_VIDEO, and the live radio otherwise. The radio calls, including the existing isChecked() calls, stay as they are, so the radio group and HomeTabAdapter see the same things they see today for any keyword-derived case.

I considered a second string key, or letting callers pass a separate status for the tab decision. That would keep the guessing and only move it. A plain position is what HomeTabAdapter already receives, so it is the natural thing to expose. I also considered a public method to switch tabs after creation. That would rely on how HomeTabAdapter reacts to radio changes, which I would still have to check, and the need here is only about the starting tab.

In onCreateView, inside the existing bundle != null branch, startTab is read with getInt(START_TAB, TAB_AUTO) next to the tabStatus read. When there are no arguments, as with the main activity's no-argument construction, startTab keeps its field default of TAB_AUTO and tabStatus keeps "直播". The result is index 0 as before.

One subtlety sits in the tabStatus field comment. It says tabStatus must be stored under TAB_STATUS because initView calls contains on it. After the change, contains is called from resolveStartTab, and only when no tab was requested. tabStatus is still forwarded to both children in every case. I reword that comment so it stays true and does not suggest that an explicit tab removes the need for a status. I also update the index comment to refer to the constants, since it would otherwise describe the order in a way the new names make redundant.

Some examples. newInstance("CCTV-2") gives index 1 with the video radio checked, both now and afterwards, because startTab is TAB_AUTO and the keyword rule still applies. newInstance("股市直播") gives index 0 in both cases. The new newInstance("股市直播", TAB_VIDEO) gives index 1 and passes "股市直播" unchanged to both children, which is not possible today. newInstance("CCTV-2", TAB_LIVE) gives index 0 even though the string contains "CCTV". newInstance("x", 5) throws IllegalArgumentException at the call.

Recreation needs a check. Because startTab is re-read from the arguments on every onCreateView, a rebuilt view opens on the requested tab again, just as the keyword rule reapplies today. fragmentList is still cleared before the two children are added, so the list keeps exactly two entries. I am not trying to remember which tab the user clicked across recreation. That is separate behaviour and stays as it is.

Nothing else in the file has to change. The tracking in onResume, onPause and onHiddenChanged, the back button and the search click are unrelated to the starting tab. No stored format or server protocol is involved; the new key lives only in the fragment's own arguments Bundle.

A test should pin four things. The one-argument factory keeps the keyword behaviour for "CCTV-2", "公开课" and some other string, giving 1, 1 and 0. The two-argument factory overrides the keyword in both directions. Both children still receive the original tabStatus. Invalid positions throw. The check can observe which radio is checked after the view is created, since resolveStartTab is private. A no-argument instance should still open on the live tab.

@@ -34,18 +34,37 @@
 
     private static final String TAG = OnlineeducationFragment.class.getSimpleName();
     private static final String TAB_STATUS = "TAB_STATUS";
+    private static final String START_TAB = "START_TAB";
+    /**
+     * Position of the live tab, for newInstance(String, int).
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Position of the video tab, for newInstance(String, int).
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Marks that the caller asked for no starting tab, so it follows from tabStatus.
+     */
+    private static final int TAB_AUTO = -1;
     private FragmentOnlineeducationMainBinding binding;
     /**
      * Used only when there are no arguments; if arguments are present, tabStatus must be stored
-     * under TAB_STATUS, because initView calls contains on it.
+     * under TAB_STATUS, because it is passed to both child fragments and, when no starting tab
+     * was requested, resolveStartTab calls contains on it.
      */
     private String tabStatus = "直播";
     private Activity activity;
     private List<SupportFragment> fragmentList = new ArrayList<>();
     /**
-     * Starting tab position, matching the order of fragmentList: 0 is live, 1 is video.
+     * Starting tab position, matching the order of fragmentList: TAB_LIVE is live, TAB_VIDEO is
+     * video.
      */
-    private int index = 0;
+    private int index = TAB_LIVE;
+    /**
+     * Starting tab asked for by the caller, or TAB_AUTO to derive it from tabStatus.
+     */
+    private int startTab = TAB_AUTO;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,11 +73,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens on the tab that tabStatus implies: video when it contains "CCTV" or "公开课", live
+     * otherwise.
+     */
     public static OnlineeducationFragment newInstance(String tabStatus) {
         OnlineeducationFragment f = new OnlineeducationFragment();
         Bundle args = new Bundle();
         args.putString(TAB_STATUS, tabStatus);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab whatever tabStatus contains. tabStatus
+     * is still passed to both child fragments.
+     *
+     * @param startTab TAB_LIVE or TAB_VIDEO
+     */
+    public static OnlineeducationFragment newInstance(String tabStatus, int startTab) {
+        if (startTab != TAB_LIVE && startTab != TAB_VIDEO) {
+            throw new IllegalArgumentException("startTab must be TAB_LIVE or TAB_VIDEO: " + startTab);
+        }
+        OnlineeducationFragment f = newInstance(tabStatus);
+        f.getArguments().putInt(START_TAB, startTab);
         return f;
     }
 
@@ -69,6 +107,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tabStatus = bundle.getString(TAB_STATUS);
+            startTab = bundle.getInt(START_TAB, TAB_AUTO);
         }
         initView();
         return binding.getRoot();
@@ -97,15 +136,11 @@
     }
 
     private void initView() {
-        //视频--直播--切换
-        if (tabStatus.contains("CCTV") || tabStatus.contains("公开课")) {
-            // A status containing "CCTV" or "公开课" opens the video tab; for example "CCTV-2" gives
-            // index 1, and any other value gives 0 with the live radio checked.
-            index = 1;
+        index = resolveStartTab();
+        if (index == TAB_VIDEO) {
             binding.educationVideoRadio.isChecked();
             binding.educationVideoRadio.setChecked(true);
         } else {
-            index = 0;
             binding.educationLiveRadio.isChecked();
             binding.educationLiveRadio.setChecked(true);
         }
@@ -126,4 +161,20 @@
         });
     }
 
+    /**
+     * Returns the tab to open on: the one the caller asked for, if any. Otherwise a status
+     * containing "CCTV" or "公开课" opens the video tab; for example "CCTV-2" gives TAB_VIDEO, and
+     * any other value gives TAB_LIVE.
+     */
+    private int resolveStartTab() {
+        if (startTab != TAB_AUTO) {
+            return startTab;
+        }
+        //视频--直播--切换
+        if (tabStatus.contains("CCTV") || tabStatus.contains("公开课")) {
+            return TAB_VIDEO;
+        }
+        return TAB_LIVE;
+    }
+
 }
